Tapping a link to a WhatsApp conversation while the app is already running reloads the whole dashboard, although a notification for the same conversation opens it in the page that is already loaded. Plain conversation links, with no agent filter or with the saved user's own, should open in place too, so the user keeps their spot. Any link that cannot be opened that way should still load as it does today.

In onNewIntent, an intent with a conversation id extra runs a script against the live page: it calls the page's open hook if there is one and otherwise leaves the id in a window global. An intent without that extra falls through to resolveLaunchUrl and then to webView?.loadUrl(url), whatever the URL says. So a link that names exactly one conversation costs a full page load and whatever the user had open, while the extra, which the notification helper sets, does not.

The obvious shortcut is to pull the id out of the link and send it down the extra's branch. I don't want that, because that script gives no sign of whether the hook existed. With the hook missing, the id would sit in the global and the link might appear to do nothing, whereas today it at least loads. So links get their own small script that returns 1 after calling the hook and 0 when there is no hook, and anything other than "1" falls back to loadUrl(url). If the hook throws, the result is not "1" either, so the link still loads.

The other question is which links qualify. The hook takes only an id, so a link that also carries another agent's filter, a fragment or an extra parameter would lose that part if opened in place. Instead of listing parameters, I compare the link with what buildWhatsAppLaunchUrl gives for the same id, once without a filter and once with the saved username. Only an exact match opens in place. This is deliberately strict: a link with its parameters in a different order simply loads as before. Uri.getQueryParameter throws on opaque URIs, hence the isHierarchical check first, and a blank wa_open counts as no conversation.

Take a link ending in index.php?tab=whatsapp&wa_open=42 under the home URL. At present it goes straight to loadUrl. With the change, the page is asked to open '42', and loadUrl runs only if the result is not "1". The same link with agent_filter=other, where the saved user is agent1, matches neither built URL and loads exactly as now. The id ends up inside a single-quoted literal in both scripts, so the escaping moves into one shared helper with the same replacements: ab'c still becomes ab\'c, and the extra's script text does not change.

launchUrlState is still set before any of this, and with no WebView yet nothing further happens, as today. One thing to check against the dashboard is that the hook is defined only where a conversation can really be shown; the extra's path probably relies on that already. Tests should pin that a plain link evaluates the script without an immediate load, that a "0" result loads the URL, that a "1" result does not, and that a link with a foreign filter or no wa_open loads directly.

@@ -99,10 +99,7 @@
 		setIntent(intent)
 		val convId = intent.getStringExtra(EXTRA_CONVERSATION_ID)?.trim().orEmpty()
 		if (convId.isNotEmpty()) {
-			// Backslashes are escaped before quotes so the added escapes are not doubled, and CR
-			// and LF are dropped so the single-quoted JS literal stays on one line. For example,
-			// ab'c becomes ab\'c.
-			val escaped = convId.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "").replace("\r", "")
+			val escaped = escapeForJs(convId)
 			// Calls the page's open hook if it is defined, and otherwise leaves the id in a window
 			// global.
 			val js = """
@@ -126,7 +123,42 @@
 
 		val url = resolveLaunchUrl(intent)
 		launchUrlState.value = url
-		webView?.loadUrl(url)
+		val view = webView ?: return
+		val linkedConvId = linkedConversationId(url)
+		if (linkedConvId == null) {
+			view.loadUrl(url)
+			return
+		}
+		// Opens the chat in the running page, and loads the link only when the hook is missing.
+		val js = """
+            (function(){
+                if (!window.ShipyWaOpenConversation) return 0;
+                window.ShipyWaOpenConversation('${escapeForJs(linkedConvId)}');
+                return 1;
+            })();
+        """.trimIndent()
+		view.evaluateJavascript(js) { result ->
+			if (result != "1") view.loadUrl(url)
+		}
+	}
+
+	// Backslashes are escaped before quotes so the added escapes are not doubled, and CR and LF are
+	// dropped so the single-quoted JS literal stays on one line. For example, ab'c becomes ab\'c.
+	private fun escapeForJs(value: String): String =
+		value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "").replace("\r", "")
+
+	/**
+	 * The conversation id when the URL is exactly a conversation URL this app would build, without
+	 * a filter or with the saved username. Null otherwise, since the page hook takes only an id.
+	 */
+	private fun linkedConversationId(url: String): String? {
+		val uri = Uri.parse(url)
+		// getQueryParameter throws on opaque URIs.
+		val convId = if (uri.isHierarchical) uri.getQueryParameter("wa_open") else null
+		if (convId.isNullOrBlank()) return null
+		val agent = ShipyCredentialStore(this).getUsername()
+		val ownUrls = listOf(buildWhatsAppLaunchUrl(convId), buildWhatsAppLaunchUrl(convId, agent))
+		return convId.takeIf { url in ownUrls }
 	}
 
 	/**
